Loading splusdkconfig.properties only works when the SDK is handed an Activity. Any other Context, such as an Application or a Service, fails the cast. That failure is then reported with the same "is noexit" message as a missing file, so init() fails and the log points at the wrong cause.

The loader also repeats one near-identical block for each of its twelve keys. Adding a key or marking one as required means copying a block and keeping the key name in step in three places.

Wanted: the config loads from any Context. Each key is declared once, with where its value goes and whether it is required. Results, log texts and the order in which values are applied stay as they are.

getSplusSdkParams opens the asset through ((Activity)context).getResources().getAssets(). Only the asset manager is needed here, and every Context already offers getResources(), so the cast adds nothing. It only narrows what callers may pass. When the cast fails, the ClassCastException falls into the catch-all. That sets configOk to false and logs "assets/splusdkconfig.properties is noexit". init() then calls initFailer() without sending a request, and whoever reads the log looks for a missing asset that is in fact present.

The callers I know of pass an Activity: the API manager passes mActivity and the test passes its game object. Dropping the cast keeps them working and widens what is accepted. A caller holding only an application context can now initialise the SDK. That is the one behaviour change, and it is a fix, not a regression.

The larger part of the method is the key handling. It has twelve if/else blocks, each running containsKey, getProperty(...).intern() and a write to one static field. The else branch logs "assets/splusdkconfig.properties: key X is null", and for the first two keys it also clears configOk. The key name is spelled three times per block, once in containsKey, once in getProperty and once in the log text, so a typo in any of them goes unnoticed. Whether a key is required lives only in whether its else branch happens to hold configOk = false.

I want each key declared once as data: its name, whether it is required, and what to do with its value. A single loop then does the lookup, the intern, the apply and the logging for all of them. I considered a plain map from key name to static field. The targets are not uniform, though. wxAppId is written to SplusConstansConfig.wxAppId and then copied into SplusConstansPayConfig.WX_APP_ID. wxPartnerId goes only to the pay config. splusServerUrl overwrites AbstractApi.BASE_URL. splusNotifyUrl goes through SplusConstansPayConfig.setSplusPayNotifyUrl rather than a field write. Reflection over field names would lose the setter call and the double write, and would be brittle on Android anyway.

So each entry carries a small callback: a private ConfigTarget interface with apply(String value), and a private ConfigEntry holding key, required and target. The entries sit in a private static final array, CONFIG_ENTRIES, built with anonymous classes because the file uses anonymous classes already and lambdas may not be available to this build. I leave @Override off the interface implementations so the code does not depend on the source level allowing it there.

The array keeps the present order exactly: splusGameId, splusGameKey, qqAppId, qqAppKey, qqOfferId, sniaAppKey, sniaRedirectUrl, wxAppId, wxAppKey, wxPartnerId, splusServerUrl, splusNotifyUrl. Order matters for the log output, which stays line for line the same. It also keeps the writes in the same sequence. Only splusGameId and splusGameKey are marked required, which matches the two else branches that set configOk to false today.

The loop body is small. When properties.containsKey(entry.key) holds, it calls entry.target.apply(properties.getProperty(entry.key).intern()). Otherwise it clears configOk if entry.required is set, and logs "assets/splusdkconfig.properties: key " + entry.key + " is null". That builds the same text the literal strings held before. Like today, a present key overwrites the static default and an absent key leaves the field as it was. I keep the comment saying so, moved into the loop.

The comments that explained the special cases move onto the matching entries: the double write for wxAppId, pay-config-only for wxPartnerId, BASE_URL being overwritten before init() builds its request, and the setter for the notify URL. The comment above the open() call that explained the Activity requirement becomes false, so it gets replaced. The catch comment lists "the cast failure above" among its causes and needs mending too, because there is no cast any more. The android.app.Activity import loses its only use and goes.

The rest of the method keeps its shape. The outer try/catch, the null check on the stream, the finally that closes it after load(), the properties log line, and the else branch for a null properties object that logs "is noexit" all stay. The method's javadoc still holds: true only when the asset loaded and both splusGameId and splusGameKey were present. I add a sentence that keys are handled in the order of the entry table and that any Context works.

Here is a concrete case: an asset with splusGameId=7 and splusGameKey=k and nothing else, loaded from an Activity. The current code sets splusGameId to "7" and splusGameKey to "k". It logs ten "key ... is null" lines from qqAppId through splusNotifyUrl and returns true. init() then signs the MD5 of "7", the timestamp and "k". The new loop does the same writes and logs the same ten lines with the same texts in the same order, and returns true.

Now the same asset read through an application context. Today the cast throws, the catch logs "is noexit", false comes back, and init() calls initFailer() on the calling thread. With the cast gone, the asset is read, the same values land, the method returns true, and the InitApi request goes out.

Edge cases. A null context still ends in a NullPointerException inside the try, so the result stays false with the "is noexit" log, as before. A present but empty splusGameId still counts as present. I do not add trimming or blank checks, because that would change which configs pass. A key missing from the required pair still logs its own line and lets the loop continue, so a file lacking both required keys logs both, as the current blocks do.

The entry table is static, final and private. The callbacks read and write other classes' statics only when apply runs, so building the array at class load pulls in nothing early. SupportUtils keeps its public surface of a single init(Context, InitCallBack), and nothing outside the class sees the new types.

A test should pin down three things. First, init with a plain non-Activity Context whose assets hold a valid file now reaches the request instead of initFailer(). Second, a file missing splusGameKey still yields failure, and a file missing only optional keys still yields success. Third, wxAppId ends up in both SplusConstansConfig.wxAppId and SplusConstansPayConfig.WX_APP_ID, while splusServerUrl replaces AbstractApi.BASE_URL.

@@ -9,7 +9,6 @@
  */
 package com.peltarex.sdk.support;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.peltarex.sdk.api.AbstractApi;
@@ -31,6 +30,101 @@
 import java.util.Properties;
 
 public class SupportUtils {
+
+	/**
+	 * Receives the value of one key read from splusdkconfig.properties.
+	 */
+	private interface ConfigTarget {
+		void apply(String value);
+	}
+
+	/**
+	 * One key of splusdkconfig.properties, whether init() needs it, and where its value goes.
+	 */
+	private static final class ConfigEntry {
+		final String key;
+		final boolean required;
+		final ConfigTarget target;
+
+		ConfigEntry(String key, boolean required, ConfigTarget target) {
+			this.key = key;
+			this.required = required;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Keys are read and applied in this order; only splusGameId and splusGameKey are required.
+	 */
+	private static final ConfigEntry[] CONFIG_ENTRIES = new ConfigEntry[] {
+		new ConfigEntry("splusGameId", true, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.splusGameId = value;
+			}
+		}),
+		new ConfigEntry("splusGameKey", true, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.splusGameKey = value;
+			}
+		}),
+		new ConfigEntry("qqAppId", false, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.qqAppId = value;
+			}
+		}),
+		new ConfigEntry("qqAppKey", false, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.qqAppKey = value;
+			}
+		}),
+		new ConfigEntry("qqOfferId", false, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.qqOfferId = value;
+			}
+		}),
+		new ConfigEntry("sniaAppKey", false, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.sniaAppKey = value;
+			}
+		}),
+		new ConfigEntry("sniaRedirectUrl", false, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.sniaRedirectUrl = value;
+			}
+		}),
+		new ConfigEntry("wxAppId", false, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.wxAppId = value;
+				// wxAppId is written to both config classes so that the payment config sees
+				// the same id.
+				SplusConstansPayConfig.WX_APP_ID = SplusConstansConfig.wxAppId;
+			}
+		}),
+		new ConfigEntry("wxAppKey", false, new ConfigTarget() {
+			public void apply(String value) {
+				SplusConstansConfig.wxAppKey = value;
+			}
+		}),
+		new ConfigEntry("wxPartnerId", false, new ConfigTarget() {
+			public void apply(String value) {
+				// wxPartnerId goes only to the pay config, not to SplusConstansConfig.
+				SplusConstansPayConfig.WX_PARTNER_ID = value;
+			}
+		}),
+		new ConfigEntry("splusServerUrl", false, new ConfigTarget() {
+			public void apply(String value) {
+				// Overwrites the static AbstractApi.BASE_URL before init() builds its request.
+				AbstractApi.BASE_URL = value;
+			}
+		}),
+		new ConfigEntry("splusNotifyUrl", false, new ConfigTarget() {
+			public void apply(String value) {
+				// The notify URL is passed through a setter instead of a direct field write.
+				SplusConstansPayConfig.setSplusPayNotifyUrl(value);
+			}
+		})
+	};
+
 	/**
 	 * 初始化接口
 	 */		
@@ -113,16 +207,17 @@
 
 	/**
 	 * Returns true only when the asset loaded and contained both splusGameId and splusGameKey; the
-	 * other keys are optional and are only logged when absent.
+	 * other keys are optional and are only logged when absent. Keys are handled in the order of
+	 * CONFIG_ENTRIES, and any Context can be passed.
 	 */
 	private static boolean getSplusSdkParams(Context context) {
 
 			boolean configOk = true;
 		try {
 			Properties properties = null;
-			// context must be an Activity, because any other Context makes the cast throw
-			// ClassCastException, which the catch below turns into false.
-			InputStream inputStream = ((Activity)context).getResources().getAssets().open("splusdkconfig.properties");
+			// Assets are reachable from any Context, so an Application or Service context works as
+			// well as an Activity.
+			InputStream inputStream = context.getResources().getAssets().open("splusdkconfig.properties");
 			if(inputStream!=null ){
 				properties = new Properties();
 				try {
@@ -136,76 +231,17 @@
 			}
 
 			if(properties!=null ){
-				// A key that is present overwrites the static default, while an absent key leaves
-				// the field at whatever value it already had.
-				if(properties.containsKey("splusGameId") ){
-					SplusConstansConfig.splusGameId =	properties.getProperty("splusGameId").intern();
-				}else  {
-					configOk = false;
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key splusGameId is null");
-				}
-				if(properties.containsKey("splusGameKey") ){
-					SplusConstansConfig.splusGameKey =	properties.getProperty("splusGameKey").intern();
-				}else  {
-					configOk = false;
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key splusGameKey is null");
-				}
-				if(properties.containsKey("qqAppId") ){
-					SplusConstansConfig.qqAppId =	properties.getProperty("qqAppId").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key qqAppId is null");
-				}
-				if(properties.containsKey("qqAppKey") ){
-					SplusConstansConfig.qqAppKey =	properties.getProperty("qqAppKey").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key qqAppKey is null");
-				}
-				if(properties.containsKey("qqOfferId") ){
-					SplusConstansConfig.qqOfferId =	properties.getProperty("qqOfferId").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key qqOfferId is null");
-				}
-				if(properties.containsKey("sniaAppKey") ){
-					SplusConstansConfig.sniaAppKey =	properties.getProperty("sniaAppKey").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key sniaAppKey is null");
-				}
-				if(properties.containsKey("sniaRedirectUrl") ){
-					SplusConstansConfig.sniaRedirectUrl =	properties.getProperty("sniaRedirectUrl").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key sniaRedirectUrl is null");
-				}
-				if(properties.containsKey("wxAppId") ){
-					SplusConstansConfig.wxAppId =	properties.getProperty("wxAppId").intern();
-					// wxAppId is written to both config classes so that the payment config sees
-					// the same id.
-					SplusConstansPayConfig.WX_APP_ID = SplusConstansConfig.wxAppId;
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key wxAppId is null");
-				}
-				if(properties.containsKey("wxAppKey") ){
-					SplusConstansConfig.wxAppKey =	properties.getProperty("wxAppKey").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key wxAppKey is null");
-				}
-				if(properties.containsKey("wxPartnerId") ){
-					// wxPartnerId goes only to the pay config, not to SplusConstansConfig.
-					SplusConstansPayConfig.WX_PARTNER_ID =	properties.getProperty("wxPartnerId").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key wxPartnerId is null");
-				}
-				if(properties.containsKey("splusServerUrl") ){
-					// Overwrites the static AbstractApi.BASE_URL before init() builds its request.
-					AbstractApi.BASE_URL =	properties.getProperty("splusServerUrl").intern();
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key splusServerUrl is null");
-				}
-				if(properties.containsKey("splusNotifyUrl") ){
-					String splusNotifyUrl = properties.getProperty("splusNotifyUrl").intern();
-					// The notify URL is passed through a setter instead of a direct field write.
-					SplusConstansPayConfig.setSplusPayNotifyUrl(splusNotifyUrl);
-				}else  {
-					SplusLogUtil.d(null,"assets/splusdkconfig.properties: key splusNotifyUrl is null");
+				for (ConfigEntry entry : CONFIG_ENTRIES) {
+					// A key that is present overwrites the static default, while an absent key
+					// leaves the field at whatever value it already had.
+					if(properties.containsKey(entry.key) ){
+						entry.target.apply(properties.getProperty(entry.key).intern());
+					}else  {
+						if (entry.required) {
+							configOk = false;
+						}
+						SplusLogUtil.d(null,"assets/splusdkconfig.properties: key " + entry.key + " is null");
+					}
 				}
 			}else {
 				// Reached when open() returned null, which leaves properties null.
@@ -213,8 +249,8 @@
 				SplusLogUtil.d(null,"assets/splusdkconfig.properties is noexit");
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing asset, a read error or the cast failure above,
-			// yields false and logs the same text as a missing file.
+			// Any exception, including a missing asset or a read error, yields false and logs the
+			// same text as a missing file.
 			configOk = false;
 			SplusLogUtil.d(null,"assets/splusdkconfig.properties is noexit");
 		}
